After the countdown ends, the screen shows the "人脸比对中..." overlay, takes the photo and then simply waits for the comparison result. The back key is blocked, so if the result never comes back, the learner is stuck on a loading screen with no way out.

The comparison should give up after a fixed wait of thirty seconds. The learner should then get the same give-up-or-retry dialog used for a failed match, with a message saying the comparison timed out. A result that arrives after the wait has expired, or that belongs to an earlier capture, must be ignored.

Today the capture sequence works like this. After the countdown, `TimeCount.onFinish` hides the timer, sets `tipTextView` to "人脸比对中...", makes `diaologutils2_framelayout` visible and calls `itt.takePhoto()`. The only thing that ever hides that overlay again is `FaceState`, which runs when the helper delivers a `PeoperFaceBean`. `onBackPressed` is overridden to do nothing. If the comparison request hangs, or the helper never calls back, the screen stays on the overlay forever. The learner cannot leave except by killing the app.

Nothing in this activity puts a time limit on that wait. The helper may have its own timeout, but that still has to be checked. Even if it has one, this screen has no guarantee of it, and the cost of getting it wrong is a dead screen.

The fix I want is a watchdog on the existing `handlerRecord`. I arm it when the photo is taken. If it fires first, it hides the overlay and offers the dialog that a result of 0 already leads to: give up (actionFalg 2, result code 10009) or retry. Retry already refreshes the profile with request 80 and then calls `reFaceCompare`, so it is the natural way out of a hung comparison. I don't want a new screen or a new result code for callers to learn.

A plain timer on its own is not enough, and the reason is stale results. Suppose the watchdog fires and the learner then taps retry. The first comparison may still finish later and call `FaceState`. That would hide the overlay of the new attempt, or pop a second dialog, or even call `finish()` with a face URL from the abandoned photo. Each call to `itt.start` therefore needs an identity.

I give each capture a number from an incrementing `captureAttempt` field. The result lambda captures the number of its own start. A small `onFaceResult` only passes the bean on to `FaceState` when that number is still current. When the watchdog fires, it also increments `captureAttempt`, so the timed-out attempt is invalidated at once, even before any retry. A boolean "awaiting result" flag would be simpler. However, it would also drop any result the helper might deliver before `takePhoto`, and I don't want to change how those are handled.

This needs both capture starts to go through one place. Right now `runnableRecord` and `reFaceCompare` each repeat the same three steps: show the preview views, check for API 21 and call `itt.start`. I'm folding those into a single `startCapture` method so the attempt number is assigned in exactly one spot. `runnableRecord` keeps its try/catch around the call, so an exception is still only printed, and the preview views are still made visible before `itt.start` runs. `reFaceCompare` still deletes the previous photo first.

I post the watchdog before calling `takePhoto`, not after, and that order matters. If the helper ever delivered the result synchronously inside `takePhoto`, `onFaceResult` would remove a callback that was not yet posted. The watchdog would then be armed afterwards and fire thirty seconds after a successful comparison. Posting first and removing any earlier copy keeps exactly one pending watchdog per photo. The watchdog is armed inside the existing LOLLIPOP block, because no photo is taken below API 21 and there is nothing to wait for there.

For the dialog text, `showOCRDialog` currently takes a `message` argument but ignores it and always shows `R.string.ocr_fail`. I'm adding a `timedOut` flag. With the flag set, the dialog shows the passed message, "人脸比对超时，请重新拍照". Without it, the dialog keeps showing `R.string.ocr_fail` exactly as now. The existing call from `FaceState` passes `false`, so a real mismatch looks the same as before. The photo and stored student picture are still loaded. If no photo file exists yet, the image view simply stays empty.

The watchdog itself checks `isFinishing()` before showing anything, just as `FaceState` does. It also hides `diaologutils2_framelayout` in every case, so the overlay never outlives the timeout. `onDestroy` already removes `runnableRecord` and cancels `timeCount`. It must now also remove the watchdog, otherwise a pending timeout could build a dialog on a destroyed activity. I'm updating its comment to say so.

One assumption needs stating. `FaceState` already calls `setVisibility` on views directly before it reaches its `runOnUiThread`, so results probably arrive on the main thread. The watchdog runs on `handlerRecord`, which was created on the main thread. Both therefore touch `captureAttempt` from the same thread, and a plain int is enough. If the helper delivered on a worker thread, `FaceState` would already be failing on those view calls.

Here is a concrete case. The countdown ends at time T and the photo is taken, but the server never answers. Today the overlay is still up at T plus one minute and beyond, and the back key does nothing. With the change, at T plus 30000 ms the overlay disappears and the dialog shows the timeout message with the two buttons. Suppose the old request then answers at T plus 35000 ms. Its lambda carries attempt 1, but `captureAttempt` is already 2 because the watchdog bumped it, so the result is dropped. If the learner has tapped retry by then, the new start carries attempt 3. Only that start's result can now reach `FaceState`.

A normal case stays as it is. The photo is taken at T and the result arrives at T plus 2000 ms with attempt 1, while `captureAttempt` is still 1. The watchdog is removed and `FaceState` runs exactly as it does now. A result of 1 returns the face URL with 10009, and a result of 0 shows the `ocr_fail` dialog.

The header comment and the comment in `onFinish` both describe the overlay as closed only by the result, so both need to mention the timeout. The comment on `reFaceCompare` describes it repeating `runnableRecord`'s sequence, and now they share a method. Callers see no new extras or result codes. They see only the timeout dialog and the fact that late results no longer act.

A test should pin down three things. First, with a helper that never answers, the overlay is gone and the dialog is showing after the timeout. Second, a result delivered after the timeout neither finishes the activity nor opens a second dialog. Third, a result delivered before the timeout still finishes with 10009 and the face URL, and no dialog appears later.

@@ -1,11 +1,13 @@
 /*
  * Takes a face-comparison photo. One second after initData, the camera preview is shown and
  * InitTimetoTakePic is started. The callback passed after the texture view starts a five-second
- * countdown, and the callback passed before the threshold receives the comparison result in
- * FaceState. When the countdown ends, a loading overlay appears and a photo is taken. Result 0
- * opens a dialog to give up or retry; a retry refreshes the profile (request 80) and captures
- * again. Result 2 leads to a login prompt. Any other result returns the face URL with result code
- * 10009.
+ * countdown, and the callback passed before the threshold receives the comparison result, which
+ * reaches FaceState only while it belongs to the latest capture. When the countdown ends, a
+ * loading overlay appears and a photo is taken. Result 0 opens a dialog to give up or retry; a
+ * retry refreshes the profile (request 80) and captures again. Result 2 leads to a login prompt.
+ * Any other result returns the face URL with result code 10009. If no result arrives within
+ * thirty seconds of the photo, the attempt is dropped and the same give-up or retry dialog opens
+ * with a timeout message.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -78,6 +80,16 @@
      * Taken from the intent extra "threshold", 0 when absent, and passed to each capture start.
      */
     private int threshold;
+    /**
+     * How long the comparison overlay may stay up after the photo is taken before the attempt is
+     * treated as failed and the give-up or retry dialog is offered.
+     */
+    private final long compareTimeoutMillis = 1000 * 30;//比对超时时间
+    /**
+     * Counts capture starts; a result is only accepted while it belongs to the latest start. The
+     * timeout also bumps it so that a late result of the abandoned attempt is dropped.
+     */
+    private int captureAttempt = 0;
 
     /**
      * Registers with EventBus and keeps the screen on; onDestroy unregisters.
@@ -134,20 +146,58 @@
             // Any exception while starting capture is only printed, and the preview views stay
             // visible.
             try {
-                texture_view_camera.setVisibility(View.VISIBLE);
-                texture_view_camera_image.setVisibility(View.VISIBLE);
-                // Capture starts only on API 21 and above; on older devices the screen only shows
-                // the preview.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itt.start(FaceComparisonPhotoActivity.this, 1, bean -> {
-                        FaceState(bean);
-                    }, threshold, texture_view_camera, bean -> CamereTimerState());
-                }
+                startCapture();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fires when the comparison result has not arrived in time: drops the current attempt, hides
+     * the overlay and offers the give-up or retry dialog.
+     */
+    private final Runnable runnableCompareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //比对超时，作废本次结果
+            captureAttempt++;
+            diaologutils2_framelayout.setVisibility(View.GONE);//关闭加载框
+            if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                showOCRDialog("人脸比对超时，请重新拍照", true);
+            }
+        }
+    };
+
+    /**
+     * Shows the preview and starts a capture whose result is only accepted while it is still the
+     * latest attempt.
+     */
+    private void startCapture() {
+        texture_view_camera.setVisibility(View.VISIBLE);
+        texture_view_camera_image.setVisibility(View.VISIBLE);
+        // Capture starts only on API 21 and above; on older devices the screen only shows
+        // the preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int attempt = ++captureAttempt;
+            itt.start(this, 1, bean -> {
+                onFaceResult(attempt, bean);
+            }, threshold, texture_view_camera, bean -> CamereTimerState());
+        }
+    }
+
+    /**
+     * Passes a result on to FaceState only if it belongs to the latest attempt, and stops the
+     * comparison timeout.
+     */
+    private void onFaceResult(int attempt, PeoperFaceBean bean) {
+        if (attempt != captureAttempt) {
+            //超时或已重新拍照，丢弃过期结果
+            return;
+        }
+        handlerRecord.removeCallbacks(runnableCompareTimeout);
+        FaceState(bean);
+    }
 
     /**
      * 拍照计时
@@ -169,7 +219,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            showOCRDialog(msg);
+                            showOCRDialog(msg, false);
                         }
                     }
                 });
@@ -217,7 +267,7 @@
     }
 
     //人脸比对识别不成功提示dialog
-    private void showOCRDialog(String message) {
+    private void showOCRDialog(String message, boolean timedOut) {
 
         View faceView;
         // Inflated with no parent because the dialog becomes its container.
@@ -243,7 +293,12 @@
         faceDialog.getWindow().setAttributes(layoutParams);//将属性设置给窗体
         faceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //去掉原来的旧背景
         TextView dialog_msg = (TextView) faceView.findViewById(R.id.dialog_msg);//提示信息
-        dialog_msg.setText(R.string.ocr_fail);
+        // A timeout shows its own message; a failed comparison keeps the fixed failure text.
+        if (timedOut) {
+            dialog_msg.setText(message);
+        } else {
+            dialog_msg.setText(R.string.ocr_fail);
+        }
         View dialog_ok = faceView.findViewById(R.id.dialog_ok);//获取布局
         View dialog_on = faceView.findViewById(R.id.dialog_on);//获取布局
         // Giving up deletes the photo and returns actionFalg 2 with no faceUrl.
@@ -279,18 +334,12 @@
      * 重新拍照去比对人脸
      */
     private void reFaceCompare() {
-        // Deletes the previous photo, then repeats the start sequence of runnableRecord, so a new
-        // countdown and result follow.
+        // Deletes the previous photo, then runs the same start sequence as runnableRecord, so a
+        // new countdown and result follow; results of earlier attempts are ignored.
         if (itt.getPaiFile().exists()) {
             itt.getPaiFile().delete(); //删了这个文件的照片
         }
-        texture_view_camera.setVisibility(View.VISIBLE);
-        texture_view_camera_image.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itt.start(this, 1, bean -> {
-                FaceState(bean);
-            }, threshold, texture_view_camera, bean -> CamereTimerState());
-        }
+        startCapture();
     }
 
     //获取用户信息
@@ -382,14 +431,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters, stops the countdown and drops any pending capture start, so nothing touches
-        // the views after destruction.
+        // Unregisters, stops the countdown and drops any pending capture start or comparison
+        // timeout, so nothing touches the views after destruction.
         EventBus.getDefault().unregister(this);
         //取消计时
         if (timeCount != null) {
             timeCount.cancel();
         }
         handlerRecord.removeCallbacks(runnableRecord);
+        handlerRecord.removeCallbacks(runnableCompareTimeout);
     }
 
     //拍照计时
@@ -405,13 +455,17 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Hides the countdown, shows the comparison overlay and takes the photo; FaceState
-            // hides the overlay again when the result arrives.
+            // hides the overlay again when the result arrives, or the comparison timeout does if
+            // it never arrives.
             time_layout.setVisibility(View.GONE);
             tipTextView.setText("人脸比对中...");
             diaologutils2_framelayout.setVisibility(View.VISIBLE);
             texture_view_camera.setVisibility(View.VISIBLE);
             texture_view_camera_image.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Armed before the photo so that a result delivered at once still cancels it.
+                handlerRecord.removeCallbacks(runnableCompareTimeout);
+                handlerRecord.postDelayed(runnableCompareTimeout, compareTimeoutMillis);
                 itt.takePhoto();
             }
             if (timeCount != null) {
